The shared test helpers can only draw one kind of line: a horizontal stroke from x 20 to 120 at a chosen height. Tests cannot draw vertical or diagonal lines, lines at other positions, or lines with a different number of move events. There is also no shared way to read back what a view has drawn, so each test that checks pixels has to build that step itself. The helpers should draw any straight finger line, keep the existing horizontal stroke exactly as it is, and read the colour a view shows at a given point.

The current horizontal helper, `stroke(View, float y)`, takes a single timestamp. It sends a DOWN at x 20 and then a loop of MOVE events. The loop starts at x 40 and steps by 20 while x is at most 120, so the moves land at 40, 60, 80, 100 and 120. An UP at x 120 ends the line. All of these share the given y. Everything else is fixed by literals in the method, so a test has no way to draw down the screen, across it at an angle, or in a smaller region. The comment says the line is shaped to cross column 70, where tests read pixels. The helpers do nothing for that reading step.

I want to cover both halves of a drawing test: feeding the line and inspecting the result.

For the first half, I will write one general helper that takes a start point, an end point and a number of steps. It sends a DOWN at the start, then `steps` evenly spaced MOVE events, the i-th at the start plus i/steps of the way to the end, and finally an UP at the end. The existing `stroke(View, float y)` keeps its signature and becomes a call into the general helper with start (20, y), end (120, y) and 5 steps. Other test classes probably call it by that name, so it has to stay. I will also add a vertical companion that mirrors the horizontal one. It takes an x and draws from y 20 to 120, so it crosses row 70 the same way the horizontal line crosses column 70.

The delegation has to reproduce the old events exactly. Take `stroke(view, 50)`. The old code gives DOWN (20, 50), MOVEs at (40, 50), (60, 50), (80, 50), (100, 50), (120, 50), and UP (120, 50). The new code computes x as 20 + 100 * i / 5 for i from 1 to 5. In float arithmetic these are exactly 40, 60, 80, 100 and 120, because 100 * i is exact and dividing by 5 gives whole numbers. The y term is 50 + 0 * i / 5, which stays 50. The DOWN and UP points are the start and end passed in, so the event sequence is identical. The single shared timestamp and the zero meta state also stay as they were.

For a new case, the vertical helper with x 30 gives DOWN (30, 20), MOVEs at (30, 40) through (30, 120), and UP (30, 120). A diagonal call from (20, 20) to (120, 120) with 5 steps moves through (40, 40), (60, 60), (80, 80) and so on. The segment from (60, 60) to (80, 80) passes through (70, 70), so a pixel check there is meaningful.

A step count below one has no sensible meaning. With zero the loop body never runs, so there is no division by zero, but the stroke would collapse to a DOWN and an UP, and a test writer probably did not intend that. I will reject counts below one with an IllegalArgumentException, so a mistaken argument fails loudly rather than drawing something odd.

I considered other ways to make the drawing configurable. One is to keep the hard-coded loop and add only a vertical twin. That would copy the event code and leave diagonals and other lengths still impossible. Another is to let callers pass a list of points. That is more general than any test needs, and it makes the common straight line verbose. A start, an end and a step count cover the shapes tests plausibly draw, and the two fixed-position helpers keep the common calls short.

For the second half, I will add a pixel reader. It makes an ARGB_8888 bitmap the size of the view, draws the view into it through a `Canvas`, and returns `getPixel(x, y)`. This needs imports for `android.graphics.Canvas` and for JUnit's `assertTrue`. The assertion checks that the view has a positive width and height first. A view that was never laid out would otherwise make `Bitmap.createBitmap` throw an IllegalArgumentException, and that message says nothing about the real cause. Views returned through `open` have been through `setup()`, so they should pass. Reading real colours this way depends on Robolectric drawing pixels rather than recording calls. The existing comments about tests reading pixels at column 70 suggest the suite already runs in a mode where that works, though this is probably so rather than certain.

The header comment describes stroke as feeding "a finger line", and it should now also mention that lines can run in any direction and that drawn pixels can be read back. I will update it so it stays accurate. The comment inside the old stroke about DOWN at 20 and moves at 40 to 120 moves into the javadoc of the horizontal helper, where it still holds. The general helper keeps the note about one shared timestamp. `open`, `store`, `awaitComposition` and `click` are unchanged.

Tests built on this should confirm that a horizontal stroke at y 50 colours the pixel at (70, 50) and leaves a pixel well away from the line unchanged. A vertical stroke at x 30 should colour (30, 70), and a diagonal should colour (70, 70). Those checks pin down both that the events land where the helper says and that the reader looks at the coordinates it is given.

@@ -1,17 +1,20 @@
 /*
  * Helpers shared by the Robolectric tests. open drives an activity through start-up and returns
- * it, and store writes one note straight into the default Realm. stroke feeds a finger line to a
- * view. awaitComposition and click run queued main-looper work, so the effects of loading or click
- * handling can be seen before a test asserts.
+ * it, and store writes one note straight into the default Realm. stroke and strokeDown feed a
+ * straight finger line to a view, in any direction and with any number of moves, and pixel reads
+ * back the colour the view draws at a point. awaitComposition and click run queued main-looper
+ * work, so the effects of loading or click handling can be seen before a test asserts.
  */
 package com.selsaro.pentouch.drawingnotepad;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -56,17 +59,36 @@
         return note;
     }
 
-    /** A horizontal stroke from x 20 to 120 at height y. */
+    /**
+     * A horizontal stroke from x 20 to 120 at height y. The DOWN is at x 20 and the moves are at
+     * x 40, 60, 80, 100 and 120, so the line crosses column 70, where the tests read pixels.
+     */
     public static void stroke(View view, float y) {
-        // All events share one timestamp, since only positions matter. The DOWN is at x 20 and the
-        // moves are at x 40, 60, 80, 100 and 120, so the line crosses column 70, where the tests
-        // read pixels.
+        stroke(view, 20, y, 120, y, 5);
+    }
+
+    /** A vertical stroke from y 20 to 120 at column x, crossing row 70 as stroke crosses column 70. */
+    public static void strokeDown(View view, float x) {
+        stroke(view, x, 20, x, 120, 5);
+    }
+
+    /**
+     * A straight stroke from (fromX, fromY) to (toX, toY): a DOWN at the start, steps evenly
+     * spaced moves of which the last is at the end, and an UP at the end.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        // All events share one timestamp, since only positions matter.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        for (int x = 40; x <= 120; x += 20) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     public static void awaitComposition(LottieAnimationView view) throws InterruptedException {
@@ -84,4 +106,12 @@
         // ButterKnife's listeners take the next click only after the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The colour at (x, y) of what the view draws, read from a bitmap of the view's own size. */
+    public static int pixel(View view, int x, int y) {
+        assertTrue("view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
+    }
 }
